The calendar's holiday marks can silently go missing or land on the wrong day. A day's type is found by formatting the day as `yyyy-MM-dd` in the device's default time zone rather than the time zone of the `Calendar` passed in. The server's day strings are also stored exactly as received, so any other spelling never matches: no leading zeros, '/' or '.' as separators, a trailing time, or stray spaces. Each calendar day should get its rest or work mark whenever the server names that day in any readable form. The stored answer should stay as it is.

`getWorkRestType` turns the `Calendar` it receives into a lookup key with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It formats `day.getTime()` and looks the string up in `dayTypes`. `setHolidays` fills that map straight from `holiday.getRestDays()` and `holiday.getWorkDays()`, using each string unchanged as the key. A mark shows only when both sides produce exactly the same characters, and in two ways nothing makes sure they do.

The first mismatch is on the lookup side. `SimpleDateFormat` formats in the JVM's default time zone unless told otherwise. The `Calendar` a caller hands in carries its own time zone, and the day it means is the one its fields name in that zone. The week view walks a `dayIterator` and the tests build days with their own helpers. Whenever such a calendar's zone differs from the default, the key can move by one day.

Take a calendar set to UTC at 20:00 on 2024-04-30, read on a device whose default zone is UTC+8. The calendar's own fields say April 30. The present code formats the instant in UTC+8 and looks up "2024-05-01", so April 30 shows May 1's rest mark. Going the other way, a calendar set to UTC midnight of 2024-05-01 on a UTC−5 device becomes "2024-04-30", and the holiday mark shifts back a day.

The fix is to format with the calendar's own time zone. I keep `SimpleDateFormat` for this rather than building the key from `day.get(Calendar.YEAR)` and friends. The formatter always works in Gregorian years. A `Calendar` from another calendar system would return a different YEAR field, while the server's days are plainly Gregorian dates. Setting the formatter's time zone to `day.getTimeZone()` fixes the zone and leaves everything else about the key as it was. I put this in a small `dayKey(Calendar)` helper and keep the pattern in one constant, `DAY_PATTERN`, so both sides of the map clearly speak the same form.

The second mismatch is on the storing side. The server's strings are taken on trust. The lookup always builds a zero-padded "yyyy-MM-dd". A rest day sent as "2024-5-1", "2024/05/01", "2024-05-01 00:00:00" or " 2024-05-01" goes into the map under that spelling and can never be found. `getWorkRestType` then answers `TYPE_NONE` for a day the server clearly named, and nothing reports it. The same holds for make-up working days.

So `setHolidays` should file each day under the canonical key. I add `normalizeDay`, which does the following:
- trims the string;
- cuts it at the first whitespace or 'T', which drops an appended time in either the space or the ISO form;
- splits the rest on '-', '/' or '.';
- requires exactly three numeric parts, with a month from 1 to 12 and a day of month from 1 to 31;
- rebuilds the key with `String.format(Locale.US, "%04d-%02d-%02d", ...)`.

Anything else gives null. `Integer.parseInt` on an empty or non-numeric part throws `NumberFormatException`, which is caught and also gives null.

For "2024-5-1" the present code stores the key "2024-5-1". Asking about May 1, 2024 builds "2024-05-01", finds nothing and returns `TYPE_NONE`. With the new lines the key becomes "2024-05-01" and the same question returns `TYPE_REST`. A correctly written "2024-05-01" passes through unchanged, so data that already works keeps working.

I considered parsing the server strings with a second `SimpleDateFormat`, say a lenient "yyyy-M-d". I would rather not. A lenient parse quietly rolls "2024-02-30" into March and would mark the wrong day. A strict parse needs one pattern per separator and per time suffix. Splitting into three numbers and rebuilding is short and predictable, and it cannot move a day.

The range check is deliberately loose. A day of month of 31 in February passes, but the key "2024-02-31" can never be built from a real calendar, so it does no harm. Strings that cannot be read are skipped rather than guessed. Because a dropped holiday day is otherwise invisible, I log it with `LogUtil.w` under the same `TAG` the request error already uses.

Both loops in `setHolidays` now go through one `putDay(day, type)` helper. It normalises, logs and puts, so the rest and work paths cannot drift apart. The order of the puts stays the same: within a holiday the rest days go in first and the work days after them, and later holidays overwrite earlier ones just as before. A day named twice in different spellings now collapses onto one key, which is the point. `putDay` touches `dayTypes` and is only called from within the synchronized `setHolidays`, so it needs no lock of its own.

What does not change matters as much. The JSON saved under `KEY_HOLIDAYS` is still the server's bean, written by `JsonUtil.toJson(bean)`. `load()` reads it back and passes it through the same `setHolidays`, so an answer stored before this change is normalised the next time the app starts, with no migration. `getHolidays()` still returns the server's holiday objects untouched and in the server's order. The adapter iterating them sees exactly what it sees today. `TYPE_REST`, `TYPE_WORK` and `TYPE_NONE` keep their values, and a null day still returns `TYPE_NONE`.

The comments need to follow the code. The `dayTypes` comment should say that its keys are canonical days, whatever spelling the server used. `getWorkRestType` gains a `@param` saying the day is read in the calendar's own time zone, since that is now part of its contract.

A test should pin down these cases:
- a calendar in a zone other than the default, near midnight, gets the type of the day its own fields name;
- rest and work days sent without leading zeros, with '/' or '.', with a trailing time, or with padding spaces are all found;
- an unreadable entry such as "" or "soon" is skipped without disturbing its neighbours;
- an ordinary day such as 2024-03-13 still returns `TYPE_NONE`.

The existing assertions on rest, work and ordinary days should pass unchanged, because well-formed keys come out identical.

@@ -34,6 +34,10 @@
     private static final String TAG = "HolidayManager";
     private static final String KEY_HOLIDAYS = "calendar_holidays_data";
     private static final String KEY_FETCH_DAY = "calendar_holidays_fetch_day";
+    /**
+     * The form of the days kept in {@link #dayTypes}.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * {@link #getWorkRestType(Calendar)}: a day off of a public holiday.
@@ -58,7 +62,8 @@
 
     private List<DTOCalendarHolidaysBean.DTOHoliday> holidays;
     /**
-     * Day (yyyy-MM-dd) to its type, rest or work.
+     * Day (always zero-padded yyyy-MM-dd, whatever form the server wrote it in) to its type,
+     * rest or work.
      */
     private Map<String, Integer> dayTypes;
     /**
@@ -131,6 +136,7 @@
     }
 
     /**
+     * @param day the day to look at, read in the calendar's own time zone
      * @return {@link #TYPE_REST} for a day off of a holiday, {@link #TYPE_WORK} for a make-up
      * working day, else {@link #TYPE_NONE}
      */
@@ -139,7 +145,7 @@
             return TYPE_NONE;
         }
         load();
-        Integer type = dayTypes.get(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+        Integer type = dayTypes.get(dayKey(day));
         return type == null ? TYPE_NONE : type;
     }
 
@@ -150,6 +156,58 @@
         DTOCalendarHolidaysBean stored = JsonUtil.fromJson(
                 PrefsManager.getInstance().getString(KEY_HOLIDAYS), DTOCalendarHolidaysBean.class);
         setHolidays(stored != null ? stored.getList() : null);
+    }
+
+    /**
+     * @return the day the calendar shows, in its own time zone, as {@link #DAY_PATTERN}
+     */
+    private static String dayKey(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * @return the server's day as {@link #DAY_PATTERN}, or null when it is no day; the server's
+     * day may lack leading zeros, use '/' or '.' between its parts, carry a time or spaces
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))
+                && trimmed.charAt(end) != 'T') {
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Files the server's day under its normalized key; a day that cannot be read is skipped.
+     */
+    private void putDay(String day, int type) {
+        String key = normalizeDay(day);
+        if (key == null) {
+            LogUtil.w(TAG, "holiday day not understood: " + day);
+            return;
+        }
+        dayTypes.put(key, type);
     }
 
     private synchronized void setHolidays(List<DTOCalendarHolidaysBean.DTOHoliday> list) {
@@ -165,12 +223,12 @@
             holidays.add(holiday);
             if (holiday.getRestDays() != null) {
                 for (String day : holiday.getRestDays()) {
-                    dayTypes.put(day, TYPE_REST);
+                    putDay(day, TYPE_REST);
                 }
             }
             if (holiday.getWorkDays() != null) {
                 for (String day : holiday.getWorkDays()) {
-                    dayTypes.put(day, TYPE_WORK);
+                    putDay(day, TYPE_WORK);
                 }
             }
         }
